The rate-us tests only cover a return to the foreground that should open the prompt. Nothing checks that a user who has saved nothing is left alone after enough sessions, so losing that condition would go unnoticed. Please cover that case.

As the header comment tells it, the flow is driven once through a pause and resume to see whether the prompt is launched, and the other test only covers the prompt closing when nothing can take the store link. Neither case holds the prompt back for want of a saved item. If the app stopped looking for one, both would probably still pass, and people who have barely used the app would be asked to rate it.

I want a case that differs from the successful path in one condition only. So the rating toggle is on, the session count is seeded at 4, and the main activity is paused and resumed, but no search is saved. Leaving the toggle off as well would make the result ambiguous, because a missing prompt could then be blamed on either condition. Launching the prompt directly, as the store-link test does, would not help either, since that skips the decision I want to pin down.

A check that something does not happen can pass for the wrong reason. With the count seeded at 4, the pause has to bring it to 5, and I assert that before the resume. If counting broke, the test would fail there instead of passing quietly with too few sessions. After the resume I settle and then expect rateUsStarted to return null. For the same count of 5, the path with a saved search should give an intent, while this one should give none. Since the starts are read only once, at the end, a prompt opened at any point after the activity is set up would be caught too.

The case relies on the saved items being empty when a test begins, which is probably so with a fresh application per test but still has to be checked. The new case sits ahead of the store-link one, so the header's "second test" would point at the wrong method; I reword it to describe both.

@@ -3,7 +3,8 @@
  * the app config, saves a search so there is a saved item, and seeds the session count at four in
  * the prompt's shared preferences. It then pauses and resumes the main activity, and uses
  * rateUsStarted over the recorded activity starts to see whether the prompt was launched. Next it
- * launches the prompt itself and clicks through to the store intent. The second test checks that
+ * launches the prompt itself and clicks through to the store intent. The second test reaches the
+ * fifth session with nothing saved and expects no prompt. The last test checks that
  * the prompt still finishes when no activity can take the store link.
  */
 package au.com.evdaro.start;
@@ -118,6 +119,28 @@
     }
 
     @Test
+    public void fifthSessionWithNothingSavedOpensNoPrompt() {
+        AppNames.notFirstStart();
+        EvdaRoApplication app = (EvdaRoApplication) Screens.app();
+        // The toggle is on and the sessions are enough, so only the saved item is missing.
+        app.getApplicationComponent().getAppConfig().updateAppConfig(new Gson().fromJson(
+                "{\"feature-toggles\":{\"enable-app-rating-prompt\":true}}", AppConfigResponse.class));
+        SharedPreferences rateUsState = new RateUsData(app).preferences;
+        rateUsState.edit().putInt(SESSIONS, 4).commit();
+
+        ActivityController<BottomNavigationActivity> main =
+                Robolectric.buildActivity(BottomNavigationActivity.class, AppNames.intentFor(AppNames.MAIN)).setup();
+        Screens.settle(1000);
+        main.pause();
+        Screens.settle(1000);
+        // Without the fifth session the missing prompt would prove nothing about saved items.
+        assertEquals(5, rateUsState.getInt(SESSIONS, 0));
+        main.resume();
+        Screens.settle(1000);
+        assertNull("no prompt while nothing is saved", rateUsStarted());
+    }
+
+    @Test
     public void rateButtonWithNoStoreAppClosesThePrompt() {
         // On a phone without a store app nothing takes the store link; the prompt still closes.
         org.robolectric.Shadows.shadowOf(Screens.app()).checkActivities(true);
